The annotation editor stays open while the user moves between projects, but pressing Save always writes to whichever project is current at that moment. So if I view the annotation of one project, switch to another, and then save, the first project's text silently overwrites the second project's annotation file. The first project's file is never updated. Save should write back to the project whose annotation is being edited. The window title should also show that project's name, so it is clear which annotation the editor holds.

Today saveAnnotation works out its target only when Save is pressed. It reads the text from `ta`, asks MHFrame7 for getProjDir() and getProjName(), and writes to `new File(new File(projDir, projName), "annotation")`. Nothing in the frame remembers which project the text in the area came from. The frame is a long-lived singleton, and the window title is the fixed string "Annotation". The text and the save target can therefore drift apart.

The drift is easy to trigger. AnnotationViewCommand calls AnnotationFrame.getAnnotationFrame() and then ta().setText(...) with the loaded content. It almost certainly loads that content for the project current at that moment. Say project "alpha" lives under "/data". After viewing its annotation the area holds alpha's text. The user then opens project "beta" in the same folder, comes back to the still-open editor and presses Save. MHFrame7 now reports "/data" and "beta", so alpha's text lands in "/data/beta/annotation". Beta's real annotation is replaced, and "/data/alpha/annotation" keeps its old content. Each save replaces the whole file, as the javadoc says, so this is outright data loss and not a merge problem.

The fix is to bind the editor to a project at the moment it is handed a project's annotation, and to save to that binding. The question is where that moment is. The frame cannot change AnnotationViewCommand, and a document listener on `ta` cannot tell a programmatic load from the user typing. It can rely on the calling pattern, though: the view command fetches the frame through getAnnotationFrame() right before it calls setText. getAnnotationFrame() is therefore the point just before a load. If the singleton records MHFrame7's directory and name there, those values belong to the text that is about to be placed in the area.

I considered resolving the target at Save time and comparing it with something. A Save-time lookup is exactly what produces the wrong file now, and there is nothing to compare against without a stored binding anyway. Fixing the target once in the constructor is also wrong, because the singleton is built only once and would pin the first project forever. Refreshing the binding on every getAnnotationFrame() call lets it follow each new load while staying fixed between loads.

I store the bound values in two instance fields on the singleton. They are not static like `ta`, because the binding belongs to the one frame object and nothing outside reads it. A small private method, bindToCurrentProject, copies getProjDir() and getProjName() into those fields. It also updates the title to "Annotation - " followed by the project name, so the user can see which project Save will write to. When the name is null, for example before any project is open, the title stays plain "Annotation", the same as the constructor sets today. getAnnotationFrame() calls this method after the null check, on the fresh instance and on the existing one alike. The ta() accessor and the singleton behaviour stay as they are, so both lines in AnnotationViewCommand compile and work unchanged.

saveAnnotation then reads the bound fields in place of the live MHFrame7 values. It still builds the Annotation, sets its content and hands the same file name "annotation" inside the project folder to AnnotationUtil.writeAnnoToFile. The stored format and the file name do not change. Only the choice of folder now follows the loaded text. Its javadoc currently says the target uses "the two MHFrame7 values". That becomes false, so I reword it to say the target is the project the editor was last opened for.

Applied to the example, the bound fields hold "/data" and "alpha" from the view of alpha's annotation. Switching to beta does not touch them, because beta's annotation has not been opened yet. Save then writes "/data/alpha/annotation" and beta's file stays untouched. The title reads "Annotation - alpha" the whole time. If the user then views beta's annotation, getAnnotationFrame() rebinds to "/data" and "beta", the title becomes "Annotation - beta", and the next Save goes to beta. The simple case of one project with no switch behaves exactly as before: bound and current values are equal, so the same file is written.

There are a few edge cases. If some other code calls getAnnotationFrame() just to raise the window without loading text, the binding moves to the current project while the area still shows the old text. The view command is probably the only route that opens the editor, but that still has to be checked. Clear stays as documented: it only empties the area and does not change the binding. A later Save therefore writes an empty annotation to the bound project, which matches the existing comment. Saving with no project open gives null directory and name, as it does today. The failure mode is unchanged, and I leave it alone because it is a separate concern.

A test should open the editor while MHFrame7 reports project A and put some text in the area. It should then make MHFrame7 report project B, call saveAnnotation, and assert that A's annotation file holds the text while B's file is absent or unchanged. A second case should call getAnnotationFrame() again after the switch and confirm that saving now reaches B and the title names B. Setting MHFrame7's current project from a test probably needs whatever setter the main frame uses when a project is opened.

@@ -22,10 +22,20 @@
     private static JTextArea ta;
     
     private static AnnotationFrame _instance = null;
+
+    /**
+     * Project folder and name of the annotation currently held in ta. They are taken from
+     * MHFrame7 each time the frame is fetched to show an annotation, so Save writes back to
+     * that project even if another project has been opened since.
+     */
+    private String boundProjDir;
+    private String boundProjName;
+
     public static AnnotationFrame getAnnotationFrame(){
         if (_instance == null){
             _instance = new AnnotationFrame();
         }
+        _instance.bindToCurrentProject();
         return _instance;
     }
 
@@ -56,14 +66,28 @@
     }
 
     /**
-     * The target file is <project dir>/<project name>/annotation, using the two MHFrame7 values,
-     * and each save replaces what that file held.
+     * Ties the editor to the project that is current now and shows its name in the title.
+     */
+    private void bindToCurrentProject(){
+        boundProjDir = MHFrame7.getProjDir();
+        boundProjName = MHFrame7.getProjName();
+        if (boundProjName == null){
+            setTitle("Annotation");
+        } else {
+            setTitle("Annotation - " + boundProjName);
+        }
+    }
+
+    /**
+     * The target file is <project dir>/<project name>/annotation for the project the editor was
+     * last opened for, not whichever project is current when Save is pressed, and each save
+     * replaces what that file held.
      */
     public void saveAnnotation(){
 
         String content = ta.getText();
-        String projDir = MHFrame7.getProjDir();
-        String projName = MHFrame7.getProjName();
+        String projDir = boundProjDir;
+        String projName = boundProjName;
          
         // Serialize the text to the "annotation" file in the project directory
         Annotation a = new Annotation();
